The document grid always puts its header, with the view-type switch and the sort control, above the entries, even when the list is empty or holds a single document. On such a list there is nothing to sort, and the header takes up space for no benefit. Whoever builds the grid content should be able to say how many documents the list needs before the header appears, and so leave it out for short lists. Code that does not ask for this must get the same grid as today, with the header always present.

The grid content adds its header without looking at the list. It builds a GridSpanLambda and a GridHeaderItem, registers them under the key "header", and only then calls items.size(). The comment there says as much: size is read after the header is added, and an empty list passes a count of 0 on. So with no documents at all the user still gets the header row, and with one document the user gets a sort control that cannot change anything.

What is missing is a way to tie the header to how much there is to show. The deciding fact is already at hand, since the size is read in the same run of c. The constructor, though, gives the caller no say, and the header call sits outside any condition. A caller could pass different callbacks or a different sort order, but none of those would keep the header entry from being registered.

I considered a plain boolean for showing the header. It would work, but every caller wanting the short-list behaviour would have to count the documents itself and pass the result in. That count could differ from the list's size by the time c runs, because c reads the list on each run. A minimum number of documents keeps the decision next to the size it depends on. It also covers the boolean's cases: 0 always shows the header, and a very large number practically never does. Hiding the header for every empty list without asking would be simpler still, but it would change what existing screens display, and the view-type switch in that header may be wanted there.

The minimum becomes a new int field, minItemsForHeader, taken by an eleven-argument constructor. The ten-argument constructor stays and delegates with HEADER_ALWAYS, which is 0. DocumentGridKt builds this object with the list, a span count of 2, the two header callbacks and the sort order at the front, so keeping that constructor's parameter order means it needs no change. No size is below 0, so the comparison size >= minItemsForHeader is always true for it. A negative minimum behaves the same way, so I see no need to reject one.

The size read has to move ahead of the header, because the condition needs it. I keep it as one read into a local instead of calling size() once for the condition and again for the entries. With a single value, the header decision and the entry count cannot disagree within a run, even if something changes the list in between. The comment about reading the size after the header becomes false, so it has to be rewritten, and the class comment needs to say when the header is left out.

Take an empty list. Today the header is registered, then size is 0, so the grid holds the header alone. With a minimum of 2, the test 0 >= 2 fails, no header is registered, and the count is still 0, so the grid is empty. With five documents and the same minimum, 5 >= 2 holds and the result is the header followed by five entries, as now. Through the old constructor the empty list gives 0 >= 0, so the header remains.

The boundary deserves care: a list of exactly the minimum size shows the header, so a minimum of 1 means "hide only when empty" and 2 means "show once there is something to sort". When a list grows past the minimum, the header turns up the next time c runs, and the entries move down by one position. The key lambda still gets the same list, and the header keeps its "header" key, so I expect the grid to tell the entries apart as before, though scroll behaviour at that moment still has to be checked on a device.

A test should use a scope that records what is registered and pin three things. The ten-argument constructor yields a header for lists of zero, one and several documents. A minimum of 2 yields none for zero or one and exactly one for two. In every case the entry count equals the list size, header or not. Running c twice on one instance, with the list growing from one document to two in between, would confirm that the decision is made on each run and not fixed at construction.

@@ -1,6 +1,8 @@
 /*
  * Fills the grid scope (receiver named $this$LazyVerticalGrid) with one header entry keyed
- * "header", then one entry per element of items. The header is a GridHeaderItem built from the
+ * "header", then one entry per element of items. The header entry is left out when items has fewer
+ * than minItemsForHeader elements, which never happens with HEADER_ALWAYS, the value the shorter
+ * constructor uses. When present, the header is a GridHeaderItem built from the
  * view-type and sort callbacks and the sort order, and its span comes from GridSpanLambda. The
  * entries are keyed by GridItemKeyLambda over the same list and rendered by DocumentGridItems.
  * DocumentGridItems gets the selection flag, clickDisabled and the click, long-click and menu
@@ -32,10 +34,23 @@
     public final boolean clickDisabled;
     public final p_2 onItemLongClick;
     public final p_2 onItemMenuClick;
+    public final int minItemsForHeader;
+
+    // Value of minItemsForHeader that shows the header for every list, even an empty one.
+    public static final int HEADER_ALWAYS = 0;
 
     public DocumentGridContent(List items, int spanCount, a_2 onChangeViewTypeClick, a_2 onSortOrderClick,
             String sortOrder, boolean selectionEnabled, l_2 onItemClick, boolean clickDisabled,
             p_2 onItemLongClick, p_2 onItemMenuClick) {
+        this(items, spanCount, onChangeViewTypeClick, onSortOrderClick, sortOrder, selectionEnabled,
+                onItemClick, clickDisabled, onItemLongClick, onItemMenuClick, HEADER_ALWAYS);
+    }
+
+    // minItemsForHeader is the smallest list size at which the header is shown. A value of 1 hides
+    // it for an empty list only, 2 hides it until there is something to sort.
+    public DocumentGridContent(List items, int spanCount, a_2 onChangeViewTypeClick, a_2 onSortOrderClick,
+            String sortOrder, boolean selectionEnabled, l_2 onItemClick, boolean clickDisabled,
+            p_2 onItemLongClick, p_2 onItemMenuClick, int minItemsForHeader) {
         this.items = items;
         this.spanCount = spanCount;
         this.onChangeViewTypeClick = onChangeViewTypeClick;
@@ -46,6 +61,7 @@
         this.clickDisabled = clickDisabled;
         this.onItemLongClick = onItemLongClick;
         this.onItemMenuClick = onItemMenuClick;
+        this.minItemsForHeader = minItemsForHeader;
     }
 
     @Override
@@ -61,14 +77,16 @@
         p_2 onItemLongClick = this.onItemLongClick;
         vp.l_2.g(scope, "$this$LazyVerticalGrid");
         int spanCount = this.spanCount;
-        // GridSpanLambda gets the stored spanCount, which DocumentGrid always sets to 2, together
-        // with the constant 1.
-        GridSpanLambda spanLambda = new GridSpanLambda(spanCount, 1);
-        GridHeaderItem headerItem = new GridHeaderItem(onChangeViewTypeClick, onSortOrderClick, sortOrder);
-        k0_2.h(scope, "header", spanLambda, new c3.b_2(1199408304, headerItem, true), 4);
-        // Size is read once, after the header is added. An empty list passes a count of 0 to
-        // k0_2.g.
+        // Size is read once, before the header, so the header decision and the entry count rest on
+        // the same value. An empty list passes a count of 0 to k0_2.g.
         int size = items.size();
+        if (size >= this.minItemsForHeader) {
+            // GridSpanLambda gets the stored spanCount, which DocumentGrid always sets to 2, together
+            // with the constant 1.
+            GridSpanLambda spanLambda = new GridSpanLambda(spanCount, 1);
+            GridHeaderItem headerItem = new GridHeaderItem(onChangeViewTypeClick, onSortOrderClick, sortOrder);
+            k0_2.h(scope, "header", spanLambda, new c3.b_2(1199408304, headerItem, true), 4);
+        }
         GridItemKeyLambda keyLambda = new GridItemKeyLambda(1, items);
         boolean clickDisabled = this.clickDisabled;
         p_2 onItemMenuClick = this.onItemMenuClick;
